The login completion handler is hard to read and easy to get wrong when edited. On success it repeats the same cast-and-field chain four times to get the signed-in user's id. On failure it asks the task for its exception over and over, and it has a leftover statement that computes a message and throws it away. Two network-error cases are copied bodies at a drifting indent. The handler should read plainly, with each value worked out once. Every message shown, preference written and load triggered must stay exactly as it is today.

The success branch of onComplete writes ((PhoneAuthResult) bridge.owner.activity.auth.getCurrentUser()).userInfo.uid four times. It is passed to prefsEditor.putString under "UserID", then to loadJournal, loadMedicine and loadUserInfo. Every use repeats the cast and the field walk. Someone reading the branch has to check each one to confirm they are the same value. Anyone changing how the id is reached would have to change it in four places and could easily miss one.

The failure branch has the same problem with the exception. It calls task.getException() for toString to build the toast text. It calls it again in a bare statement whose result nobody uses. It calls it a third time for the switch selector and a fourth time in the default case. The bare statement does nothing useful. It only suggests that something was meant to happen there. The two "An internal error has occurred" cases have the same body, setting "Connect to internet to proceed", written out twice. They also sit at a different indent from the cases above them, so the switch looks ragged.

I want to do this with the plain idioms Java already offers. The user id goes into one local String, read once right after isSuccessful() is true and used by all four callers. It must be a String, because putString already receives it. The exception goes into one local Exception. The toast text comes from its toString and the switch key from its getMessage. The same key variable is reused in the default case. The two network cases become stacked case labels that share one body, which is the normal way to say that several inputs give the same result. I am not adding a local for bridge.owner.activity. Its declared type lives in another class, and I would rather not name a type I have not checked. The chain is long but harmless, and the repeated cast is the real noise.

A helper method that maps messages to friendly text is another option, but that changes the shape of the class more than this cleanup needs. Cutting the four-level access chain short would mean touching DeviceTokenListener or its owner, which is outside this handler. I keep the change inside onComplete.

Behaviour has to stay the same. On success, the same uid value reaches the same four calls in the same order, and returnHome, the toast and progressDialog.dismiss follow unchanged. The only difference is that getCurrentUser is asked once instead of four times, which should not matter within one synchronous callback. On failure, message is still exception.toString(). The TextView lookup and setVisibility still run before the switch. Each case string still maps to the same text. The toast and dismiss after the switch do not move.

Edge cases: if the exception or its message were null, the old code would already throw, either from toString or from switching on a null String. The new code throws at the same points, so I am not hiding or adding a failure. Removing the bare getMessage() call removes no side effect, because getMessage has none. The case labels keep their literal text character for character, including the embedded quoted host, because the comparison depends on it.

Take a failed task whose exception message is "The password is invalid or the user does not have a password.". Today the switch matches the second case and error_message shows "The password you entered is invalid". The toast shows "Error : " plus the exception's toString. After the cleanup errorText holds the same string, the same case matches, and both texts are identical. Now take the message "An internal error has occurred. [ Chain validation failed ]". Today it hits its own case and sets "Connect to internet to proceed". After the cleanup it hits the second of the two stacked labels and falls through to the same setText and break. Any other message, such as a rate-limit text, still reaches default and is shown as-is.

A test should drive onComplete with a successful task and check that the same id is stored under "UserID" and passed to all three loaders. It should then drive it with failing tasks for each known message and one unknown message, and assert the error_message text and that the dialog is dismissed.

@@ -14,25 +14,28 @@
     @Override
     public void onComplete(Task task){
         if (task.isSuccessful()) {
-            bridge.owner.activity.prefsEditor.putString("UserID", ((PhoneAuthResult) bridge.owner.activity.auth.getCurrentUser()).userInfo.uid);
+            String uid = ((PhoneAuthResult) bridge.owner.activity.auth.getCurrentUser()).userInfo.uid;
+
+            bridge.owner.activity.prefsEditor.putString("UserID", uid);
             bridge.owner.activity.prefsEditor.commit();
 
-            bridge.owner.activity.loadJournal(((PhoneAuthResult) bridge.owner.activity.auth.getCurrentUser()).userInfo.uid);
-            bridge.owner.activity.loadMedicine(((PhoneAuthResult) bridge.owner.activity.auth.getCurrentUser()).userInfo.uid);
-            bridge.owner.activity.loadUserInfo(((PhoneAuthResult) bridge.owner.activity.auth.getCurrentUser()).userInfo.uid);
+            bridge.owner.activity.loadJournal(uid);
+            bridge.owner.activity.loadMedicine(uid);
+            bridge.owner.activity.loadUserInfo(uid);
             bridge.owner.activity.returnHome();
 
             Toast.makeText(bridge.owner.activity.context, "Log in Successful...", Toast.LENGTH_SHORT).show();
 
             bridge.owner.activity.progressDialog.dismiss();
         } else {
-            String message = task.getException().toString();
+            Exception exception = task.getException();
+            String message = exception.toString();
+            String errorText = exception.getMessage();
 
             TextView errorMessage = (TextView) bridge.owner.activity.findViewById(R.id.error_message);
             errorMessage.setVisibility(View.VISIBLE);
 
-           task.getException().getMessage();
-           switch (task.getException().getMessage()) {
+            switch (errorText) {
                 case "There is no user record corresponding to this identifier. The user may have been deleted.":
                     errorMessage.setText("There is no account under that email.");
 
@@ -43,18 +46,14 @@
 
                     break;
 
-               case "An internal error has occurred. [ Unable to resolve host \"www.googleapis.com\":No address associated with hostname ]":
-                   errorMessage.setText("Connect to internet to proceed");
+                case "An internal error has occurred. [ Unable to resolve host \"www.googleapis.com\":No address associated with hostname ]":
+                case "An internal error has occurred. [ Chain validation failed ]":
+                    errorMessage.setText("Connect to internet to proceed");
 
-                   break;
-               case "An internal error has occurred. [ Chain validation failed ]":
-                   errorMessage.setText("Connect to internet to proceed");
-
-                   break;
-
+                    break;
 
                 default:
-                    errorMessage.setText(task.getException().getMessage());
+                    errorMessage.setText(errorText);
 
                     break;
             }
